The biometric prompt callbacks in the settings screen are lambda-valued properties, and two of them do nothing. A reader of updateBiometric has to look each one up to learn that only success matters. Make this obvious where the prompt is started, without changing behaviour.

updateBiometric passes three private properties of type () -> Unit to promptBiometric. Only biometricAuthenticationSucceededAction does any work: it saves the negation of the stored COM_MYC_IS_BIOMETRIC value. The cancel and failed properties have empty bodies, each under a KDoc block saying that the flag is left alone. The call therefore looks as if it has three meaningful handlers, and the reader has to visit three declarations to find that two are empty. None of the properties is ever reassigned, so holding the callbacks in function-typed vals gains nothing.

I turn the success lambda into an ordinary private function, toggleBiometricFlag, and pass it as a callable reference. Its name says what happens to the flag, whereas the old name only says when it runs. The two empty handlers become empty lambdas at the call, each with a short comment naming its case. I could inline the success body too, but it would crowd a call whose point is to show which outcome matters. Keeping the empty handlers as named empty functions would preserve the same detour.

The behaviour stays the same. If the stored flag is true, a successful prompt saves false both before and after the change; if it is false, success saves true. If the user cancels while the flag is true, an empty body runs in both versions and the flag remains true. The argument order of success, cancel, failed must not shift, because all three arguments have the same function type and the compiler would not notice a swap. generalActivity is still read only when the success callback runs, so the timing of that access does not move either.

updateBiometric keeps its name, visibility and parameter, so its callers are unaffected, and its KDoc about only the success action changing stored state remains true. The removed properties are private, so nothing outside the class can depend on them. A test should pin down that success inverts the flag from both starting values, and that cancellation and failure each leave it untouched.

@@ -155,23 +155,11 @@
     }
 
     // Toggles the stored biometric login flag
-    private val biometricAuthenticationSucceededAction: () -> Unit = {
+    private fun toggleBiometricFlag() {
         EngineSharedPreferences(generalActivity).save(
             "COM_MYC_IS_BIOMETRIC",
             !EngineSharedPreferences(generalActivity).getValueBoolean("COM_MYC_IS_BIOMETRIC")
         )
-    }
-
-    /**
-     * Empty: cancelling the prompt leaves the stored flag unchanged.
-     */
-    private val biometricAuthenticationCancelAction: () -> Unit = {
-    }
-
-    /**
-     * Empty: a failed attempt also leaves the flag unchanged.
-     */
-    private val biometricAuthenticationFailedAction: () -> Unit = {
     }
 
     /**
@@ -181,9 +169,9 @@
     fun updateBiometric(textBiometricPrompt: String) {
         promptBiometric(
             textBiometricPrompt,
-            biometricAuthenticationSucceededAction,
-            biometricAuthenticationCancelAction,
-            biometricAuthenticationFailedAction
+            ::toggleBiometricFlag,
+            { /* Cancelled: the stored flag stays unchanged. */ },
+            { /* Failed attempt: the stored flag stays unchanged. */ }
         )
     }
 
